Address validation applies one fixed rule: street, city, state and zip code must each be non-empty. That is too strict where an address has no state or zip code, since such a form can never pass. It is also too loose, because a street holding a single space is accepted.

Let whoever sets up the validator decide, field by field, whether the field may be left out, must be non-empty, or must hold something other than whitespace. A screen should be able to ask which rule applies to a field. Validators set up as today must behave exactly as they do now.

The present check is four expressions of the same shape, such as form.city.length() == 0, and hasError is true as soon as any one of them is. There is no input to the decision other than the form itself. The constructor takes only a UserAddressRepository, so whoever builds the validator has no say in what counts as a complete address.

That fixed rule goes wrong in two directions. It is too strict for a place whose addresses have no state or no zip code: the user has nothing to type there, the field stays empty, and the form is refused every time. It is too loose for text that only looks filled in, and the comment on validate says so itself: a single space has length 1 and passes.

Both complaints concern the same thing, namely how strictly one field is held. So I treat them as one setting with three levels per field: OPTIONAL, NOT_EMPTY and NOT_BLANK. A set of required fields plus a separate switch for whitespace would also cover them, but then a reader has to work out what the switch means for a field that is not required. With one level per field, that combination cannot be expressed.

I could simply make the whitespace test the rule for everyone, which is the shortest way to close the loose side. I decide against it because it changes the outcome for forms that are accepted today, and it does nothing for the strict side. The middle level, NOT_EMPTY, is precisely the present test, and it stays the default.

The setting belongs on the validator and not on each call to validate. EditAddressViewModel calls validate with just a form, once for a create and once for an update, and an address should be held to the same rules in both cases. Fixing the rules at construction gives that without either call having to carry them. The definition that builds the validator passes only the repository, so the single-argument constructor has to remain and mean what it means now.

The new constructor takes a map from Field to Requirement. I don't want callers to have to spell out all four fields when they care about one, so a field absent from the map, or mapped to null, falls back to NOT_EMPTY. The single-argument constructor then just passes an empty map. Filling an EnumMap for every value of Field also means that validate never meets a field without a requirement, and because it is a copy, a caller who alters their own map later doesn't change a validator already in use.

Take a form with street "1 Main St", city "", state "MA" and zip code "02110". Today cityError is true and the other three are false, so hasError is true. With the default requirements, the new lines ask NOT_EMPTY about the empty city, which again compares the length with 0 and answers true, and the other three answer false. The outcome is the same, as it has to be for existing callers.

Now take street "1 Main St", city "Springfield", an empty state and zip code "02110". The present lines set stateError, and nothing a caller does can prevent it. With state mapped to OPTIONAL, isMissing returns false whatever the text is, all four flags are false, and hasError is false. Likewise a street of " " gives streetError false today, since its length is 1. Mapped to NOT_BLANK, the loop finds only whitespace and returns true, so hasError becomes true.

The empty string needs a thought under NOT_BLANK. The loop body never runs for it, and the method falls through to returning true, so the strictest level also covers what NOT_EMPTY covers. I use Character.isWhitespace for the test, which does not count a non-breaking space as whitespace. A field holding only that character would still pass, and I note this beside the constant so that nobody assumes otherwise.

Null text deserves care as well. At present a null field throws NullPointerException from length(). Both NOT_EMPTY and NOT_BLANK still call length() on the text first, so they throw in the same way. OPTIONAL never looks at the text, so a null there is let through. That seems right to me, since a field that may be left out may well be absent, but it does mean that a Valid result can now carry a form with an empty or null field. I say so on Valid, because code that reads the form afterwards might otherwise rely on all four being filled.

The check only judges the text and does not clean it. A city of " Boston " passes under NOT_BLANK with its spaces intact. Trimming would mean building a different form from the one the user submitted, which is a separate decision and not part of this need.

A screen that lets the state be left out probably wants to label it as such, and it should not have to keep its own copy of the rules. So the validator answers requirementFor a given field, and validate uses the same method. What the screen is told and what the check applies therefore come from one place. I keep the map itself private, since handing it out would let others modify it.

Several comments turn false or incomplete with this and must follow: the opening description speaks of four required fields, the one on validate says that only emptiness is checked, and the one above hasError says that any empty field spoils the form. I also want Invalid to say that a flag means the field missed its requirement, since a flagged field may now hold spaces and not be empty. Whether the address service accepts an address without a state or zip code still has to be checked before anyone marks those fields OPTIONAL in practice. The default doesn't raise that question.

Tests should first pin the default: with the single-argument constructor, each field emptied in turn gives Invalid, and a single space gives Valid. Then state as OPTIONAL should accept both "" and null while an empty city is still refused, and street as NOT_BLANK should refuse "", " " and a tab but accept "1 Main St". Two more cases are worth having: a map naming only one field leaves requirementFor the others at NOT_EMPTY, and changing the map after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Defines the messages of an address-editing flow: Action subtypes for create, update, delete and
  * reset requests, Result subtypes for the states those requests produce, and a ValidationResult
- * returned by validate. validate checks four required text fields of an AddressForm and either
- * passes the form through as Valid or reports which fields are empty as Invalid. Data-carrying
+ * returned by validate. validate checks four text fields of an AddressForm, each against its own
+ * Requirement, and either passes the form through as Valid or reports the fields that fall short
+ * as Invalid. A field must be non-empty unless the validator is built otherwise. Data-carrying
  * subtypes compare field by field with Objects.equals, so two results with equal contents match.
  * Singleton cases have no equals override and match only by identity.
  */
@@ -13,7 +14,10 @@
 
 import com.meldelia.levelup.core.model.UserAddress;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,8 +27,37 @@
 
     public final UserAddressRepository remoteRepository;
 
+    /**
+     * Holds an entry for every Field, so lookups never come back empty.
+     */
+    private final Map<Field, Requirement> requirements;
+
+    /**
+     * Holds every field to NOT_EMPTY.
+     */
     public AddressFormValidator(UserAddressRepository remoteRepository) {
+        this(remoteRepository, Collections.<Field, Requirement>emptyMap());
+    }
+
+    /**
+     * Only the fields that differ from the default need to be in the map: a field that is absent
+     * or mapped to null is held to NOT_EMPTY. The map is copied, so later changes to it have no
+     * effect here.
+     */
+    public AddressFormValidator(UserAddressRepository remoteRepository, Map<Field, Requirement> requirements) {
         this.remoteRepository = remoteRepository;
+        this.requirements = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            Requirement requirement = requirements.get(field);
+            this.requirements.put(field, requirement != null ? requirement : Requirement.NOT_EMPTY);
+        }
+    }
+
+    /**
+     * Tells a form which rule validate applies to the field, for instance to label it as optional.
+     */
+    public final Requirement requirementFor(Field field) {
+        return requirements.get(field);
     }
 
     /**
@@ -387,17 +420,18 @@
     }
 
     /**
-     * Only emptiness is checked: a field holding a single space has length 1 and passes. A null
-     * field throws NullPointerException from length() before any result is built.
+     * Each field is held to its own Requirement. Under the default, NOT_EMPTY, a field holding a
+     * single space has length 1 and passes; under NOT_BLANK it is reported. A null field throws
+     * NullPointerException from length() before any result is built, unless it is OPTIONAL.
      */
     public final ValidationResult validate(AddressForm form) {
-        boolean cityError = form.city.length() == 0;
-        boolean stateError = form.state.length() == 0;
-        boolean zipcodeError = form.zipCode.length() == 0;
-        boolean streetError = form.street.length() == 0;
-        // Any one empty field makes the whole form invalid. For example, an empty city with the
-        // other fields filled gives cityError true and an Invalid with flags (false, true, false,
-        // false).
+        boolean cityError = requirementFor(Field.CITY).isMissing(form.city);
+        boolean stateError = requirementFor(Field.STATE).isMissing(form.state);
+        boolean zipcodeError = requirementFor(Field.ZIP_CODE).isMissing(form.zipCode);
+        boolean streetError = requirementFor(Field.STREET).isMissing(form.street);
+        // Any one field that misses its requirement makes the whole form invalid. For example, an
+        // empty city that is not OPTIONAL, with the other fields filled, gives cityError true and
+        // an Invalid with flags (false, true, false, false).
         boolean hasError = (cityError || stateError || zipcodeError || streetError);
 
         if (hasError) {
@@ -417,6 +451,59 @@
         }
     }
 
+    /**
+     * The text fields of an AddressForm that validate looks at.
+     */
+    public enum Field {
+        STREET,
+        CITY,
+        STATE,
+        ZIP_CODE
+    }
+
+    /**
+     * How strictly validate holds a single field, from the most lenient to the strictest.
+     */
+    public enum Requirement {
+        /**
+         * The field may be left out. Its text is never looked at, so it may even be null.
+         */
+        OPTIONAL {
+            @Override
+            boolean isMissing(CharSequence text) {
+                return false;
+            }
+        },
+
+        /**
+         * The field needs at least one character, and a space is enough.
+         */
+        NOT_EMPTY {
+            @Override
+            boolean isMissing(CharSequence text) {
+                return text.length() == 0;
+            }
+        },
+
+        /**
+         * The field needs at least one character that is not whitespace. Whitespace is what
+         * Character.isWhitespace says it is, which leaves out the non-breaking space.
+         */
+        NOT_BLANK {
+            @Override
+            boolean isMissing(CharSequence text) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+
+        abstract boolean isMissing(CharSequence text);
+    }
+
     public abstract static class ValidationResult {
         /**
          * The private constructor limits the outcomes to Valid and Invalid.
@@ -424,6 +511,10 @@
         private ValidationResult() {
         }
 
+        /**
+         * Every field meets its requirement. A field that is OPTIONAL may still be empty or null
+         * in the form.
+         */
         public static final class Valid extends ValidationResult {
             public final AddressForm form;
 
@@ -433,6 +524,10 @@
             }
         }
 
+        /**
+         * At least one field misses its requirement. A flagged field is not always empty: under
+         * NOT_BLANK it may hold whitespace.
+         */
         public static final class Invalid extends ValidationResult {
             public final AddressForm.AddressFormErrors formError;
 
